The device tree can only be opened one level at a time. Expanding a node changes that node alone, so code that needs to show a node deep in the tree, such as the user's own entry or a device picked elsewhere, cannot make it appear without expanding every node above it by hand. There is also no reliable way to ask whether a node would actually be shown: checking only the direct parent is misleading when a node higher up is collapsed. A node should be able to open the whole path above it, be located by id from the top, and report whether it is visible.

Today a node's expanded state is a plain flag with one asymmetry in setExpanded. Collapsing walks down and collapses every descendant. Expanding touches only the node itself. The only visibility question the node can answer is isParentExpanded, which looks at the direct parent's flag and nothing above it. Depth is derived the same way, by walking parent links in getDepth, so the parent chain is the natural thing to build on.

The need follows from that asymmetry. Expanding cascades nowhere, so the only way to make a deep node appear is to call setExpanded(true) on each ancestor in turn, and nothing outside the class can do that. The parent field is private and there is no getter, so a caller cannot even climb from a node to its root. The adapter calls treeNode.setExpanded(true) on the clicked node, which suits a click, but it does not help code that already holds a node, or only an id, and wants it shown. DevicesListAct, for example, builds a session root from the user's id, and UploadPresenter reads ids from nodes. Both are places where jumping to a particular node is plausible.

The isParentExpanded check is also weaker than it looks. Take root A with child B and grandchild C. Collapsing A also collapses B. If B is later expanded on its own, B's flag is true while A's is still false. C then reports isParentExpanded as true, depth 2, even though it sits under a collapsed A and would not be shown in a real tree. I do not want to change isParentExpanded, because the builder's filter uses it together with isRoot and its behaviour has to stay as it is. So I am adding a separate isVisible that walks all the way up and returns false as soon as any ancestor is collapsed. A root has no ancestors and returns true, which matches how the builder always shows roots. In the example, C.isVisible() is false under the current flags. After A is expanded it is true.

For opening the path I am adding getAncestors, which collects the parent chain into a fresh list and reverses it so it runs from the root down to the direct parent. A root gets an empty list. This is useful on its own, for instance for breadcrumbs, and it gives reveal a clear order to work in. The only new import is java.util.Collections, for the reverse. ArrayList and List are already imported.

The no-argument reveal expands every ancestor, root first, and leaves the node's own flag alone. Revealing a node means making it visible, not opening it. A caller that also wants its children shown can still call setExpanded(true) afterwards. Expanding does not cascade, so expanding the ancestors does not open any of their other children or subtrees that were closed. Siblings of the path keep whatever state they had. That is why I am reusing setExpanded(true) rather than writing the expanded field directly. The behaviour is identical today, and if setExpanded ever gains side effects, reveal picks them up.

The second overload, reveal(String), handles the id case. Called on a node, it searches that node and its descendants depth first, in the order of the children lists, reveals the first match and returns it. If nothing matches it returns null and changes no flags, so a failed lookup never leaves half the tree opened. The search is a private findById that compares with nodeId.equals(id) after a null check on nodeId, so reveal(null) simply returns null. A node built with the no-argument constructor has a null id and is never matched by accident. Ids are Strings and the builder wires nodes by comparing parent ids with equals, so equals is the right comparison here too.

One subtlety needs stating. reveal(String) searches only the subtree under the node it is called on, but the reveal it performs goes up the full ancestor chain of the found node. That chain runs past the node that was searched and includes the nodes above it. That is deliberate: the goal is that the found node becomes visible, and stopping at the search root would leave it hidden whenever the search root itself sits under a collapsed node. I am saying this in the method's comment so nobody expects the effect to stay inside the subtree.

I also considered alternatives the code seems to invite. Making setExpanded(true) cascade downward would mirror the collapse branch. It would change what a click in the adapter does today, opening whole subtrees at once, and it solves the wrong problem, since the hidden part is above the node, not below it. Exposing a public getParent and leaving the walk to callers would work, but every caller would then reimplement the same loop, and getAncestors already answers that need while keeping the field private.

The comments have to follow the change. The header says depth, root status and leaf status are derived from links and correct only after TreeBuilder wires the nodes. Visibility belongs on that list, because isVisible, getAncestors and reveal all depend on parent links and return nonsense on unwired nodes. A node that has not been wired has no parent, so it reports itself as visible and reveal does nothing. The collapse comment in setExpanded says expanding changes only this node. That is still true, and I am extending it to point at reveal as the way to open the path above.

Tests should pin down the three-level example. After collapsing A and expanding B, C is not visible. C.reveal() then makes A and B expanded, C visible, and leaves C's own flag false. A sibling of B that was collapsed should stay collapsed. getAncestors on C should return A then B, and on A an empty list. reveal(String) on A with C's id should return C and make it visible. With an unknown id it should return null and leave every flag unchanged. With null it should return null.

Nothing here changes what existing callers get. The constructors, the getters, isParentExpanded, getDepth and both branches of setExpanded behave exactly as before, and no stored format or protocol is involved. Whether the builder's visibility filter should switch from isParentExpanded to isVisible still has to be checked separately. That is a behaviour change for the rendered list and is not part of this work.

@@ -1,12 +1,13 @@
 /*
  * Node of the display tree. It holds the values read from an annotated item, links to its parent
- * and children, an expanded flag, and an icon id stored in level. Depth, root status and leaf
- * status are derived from the links rather than stored, so they are correct only after TreeBuilder
- * has wired the nodes together.
+ * and children, an expanded flag, and an icon id stored in level. Depth, root status, leaf
+ * status, the ancestor path and visibility are derived from the links rather than stored, so they
+ * are correct only after TreeBuilder has wired the nodes together.
  */
 package com.calrolix.ffb.libhttpserverapi.tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TreeNode
@@ -60,6 +61,19 @@
         return parent == null ? 0 : parent.getDepth() + 1;
     }
 
+    /**
+     * Returns the ancestors of this node ordered from the root down to the direct parent.
+     * A root gets an empty list. The list is a fresh copy on every call.
+     */
+    public List<TreeNode> getAncestors() {
+        List<TreeNode> ancestors = new ArrayList<TreeNode>();
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            ancestors.add(p);
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
     public String getName() {
         return name;
     }
@@ -85,6 +99,20 @@
         return this.parent.isExpanded();
     }
 
+    /**
+     * True when every ancestor is expanded, so the node would actually be shown. Unlike
+     * isParentExpanded this looks past the direct parent: expanding a node does not expand
+     * the nodes above it, so an expanded parent can still sit under a collapsed one.
+     */
+    public boolean isVisible() {
+        for (TreeNode p = parent; p != null; p = p.parent) {
+            if (!p.isExpanded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isRoot() {
         return parent == null;
     }
@@ -100,11 +128,49 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         // Collapsing cascades to all descendants, so reopening a node shows its children
-        // collapsed. Expanding changes only this node.
+        // collapsed. Expanding changes only this node; reveal opens the path above it.
         if (!expanded) {
             for (TreeNode child : children) {
                 child.setExpanded(expanded);
             }
         }
     }
+
+    /**
+     * Expands every ancestor of this node, root first, so the node becomes visible. The node
+     * itself keeps its own expanded state, and other children of the ancestors are not opened
+     * because expanding does not cascade.
+     */
+    public void reveal() {
+        for (TreeNode ancestor : getAncestors()) {
+            ancestor.setExpanded(true);
+        }
+    }
+
+    /**
+     * Searches this node and its descendants, depth first, for the node with the given id,
+     * reveals it and returns it. The reveal runs up the full ancestor chain of the found node,
+     * including nodes above this one. Returns null, leaving the tree unchanged, when no node
+     * in this subtree has that id.
+     */
+    public TreeNode reveal(String nodeId) {
+        TreeNode found = findById(nodeId);
+        if (found != null) {
+            found.reveal();
+        }
+        return found;
+    }
+
+    private TreeNode findById(String nodeId) {
+        if (nodeId != null && nodeId.equals(id)) {
+            return this;
+        }
+        for (TreeNode child : children) {
+            TreeNode found = child.findById(nodeId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
